The dispatcher's `run()` has grown into one long switch that is hard to follow. The two real-time speech cases (26 and 27) repeat the same recognizer start-up sequence almost word for word. That sequence logs the start result, reports RUNNING, pauses music and starts an idle recording session. The camera case (22) builds its preview and analysis use cases inline, which buries the bind logic. I want the shared speech steps written once and the camera use-case construction pulled out of the switch. Every case must behave exactly as today, including the order of side effects.

The speech cases first. Both case 26 (ChatCallModelImpl) and case 27 (AiChatCallModel) call `rtasr.start("AIChatCallModelImpl")` and pass the result to `DebugLog.logValue` with the same label. They then branch on a result of 0. On success each sets its own flag: `listening` for the chat model and `cancelled` for the call model. Each builds a `StateInfo(RunState.RUNNING)` and hands it to a listener if one is set. Then, if `serviceBound` is true, each walks `audioService` and `recordSession` and checks `recording`. It calls `AudioFocusUtil.pauseMusic(ToastHelper.appContext)` and then `recordSession.start()`. On any other result each clears its flag. The two blocks differ only in which flag they set, which listener field they read and the names of their locals. The comment in case 27 already admits this by saying success "follows the same steps as kind 26". A copy like this drifts: a fix to one recording guard can easily miss the other.

The camera case is the other weight in the switch. After building the camera selector it builds the preview config. It reads `sessionConfig`, wraps `previewSize` in a `SizeSpec`, makes a `SurfaceProviderCallback` with mode 1 and a `CaptureBinding`, and inserts that under `ConfigDefaults.RESOLUTION_KEY`. It then validates the config, creates the `PreviewUseCase` and gives it the `previewView` surface provider. Next it does the same for analysis. It builds a second `ConstraintsBuilder(0)` carrying `IMAGE_FORMAT_KEY` and `STRATEGY_KEY`, binds `analysisSize` under the same key and validates. It creates the `AnalysisUseCase` and attaches `ANALYZER_EXECUTOR` with an `AnalyzerCallback`. About thirty lines of construction sit between the selector and the part that matters when reading the case: the optional unbind call on the provider, the bind and the resolution logging.

I will not turn the switch into separate Runnable classes or change how kinds are dispatched. Callers construct `DispatchRunnable(kind, this)` with fixed kinds: 26 from the chat model with a 500 ms delay, 24 stored as `connectRunnable`, 8 as `dismissRunnable`, and others. The public `kind` and `target` fields and the constructor stay exactly as they are. The change stays inside the class, as private static helpers called from the existing cases.

For the speech cases, the natural first idea is a single helper that starts the recognizer and does the whole success path. That would break ordering. Today the flag is set before the listener hears RUNNING, so a listener that reads `listening` or `cancelled` sees true. `serviceBound` is read only after `onResult` returns, so a listener that changes binding affects whether recording starts. The two model types share no interface I can rely on, so a single helper would have to take the flag and `serviceBound` as values read up front. That reorders the reads. I therefore split the sequence into three small helpers that the cases call in the same order as today. The first starts and logs and returns the start result. The second builds the RUNNING state and delivers it to a possibly null listener. The third takes an `AudioRecordService`, skips a null service, checks that the session exists and is not recording, then pauses music and starts it. Each case keeps its own flag assignment, and the `serviceBound` check stays in the case, right after the listener call.

One detail in the recording helper is worth keeping. The original checks `recordSession` through a local and then calls `start()` on `audioService.recordSession` again rather than on the local. I keep that re-read so nothing changes if the field is swapped in between. The listener read moves to just before the `StateInfo` is built rather than just after. Building a `StateInfo` touches none of the model's fields, so the observable order is the same.

For the camera case I pull out two helpers, one building the preview use case and one building the analysis use case. Each takes the `CameraManager` and reads `sessionConfig` itself. That matches today, where the preview and analysis blocks each read the field afresh. The preview helper still calls `setSurfaceProvider` before returning. The case calls the preview helper before the analysis helper, so the surface provider is set before any analysis config is built, as now. The analysis helper attaches the analyzer with the shared `ANALYZER_EXECUTOR`, which is a static field and so usable from a static method. Both helpers are called inside the existing try block. Anything they throw, including a validation failure, is still logged by `LogX.e` and swallowed, and `camera` keeps its old value.

The comments that described the inline construction move with it. The note that both builders store a binding under the same `RESOLUTION_KEY`, each with its own size and callback, now sits on the helpers. So does the note that only the analysis config carries `IMAGE_FORMAT_KEY` and `STRATEGY_KEY`. I keep a local `ConfigKey` in each helper so the key is read the same way as before. The comment in case 27 that says it follows kind 26 is rewritten to say both cases go through the same helpers. The case 26 comment keeps its account of the conditions under which recording starts.

Take an example under the present lines. Case 26 runs with `listening` false, and `start` returns 0. A `responseListener` is set, `serviceBound` is true, and the service has a session whose `recording` is false. The log line shows ret 0 and `listening` becomes true. The listener gets a RUNNING `StateInfo`, music is paused and the session starts. Under the new lines the same inputs go through `startRecognizer`, then the flag assignment, then `reportRunning` with the listener, then `startRecordingIfIdle` with the service. That gives the same log, the same flag, the same callback and the same two calls, in the same order.

A second example is case 27 where the language is found, `start` returns 3 and `serviceBound` is true. Today the log shows ret 3, `cancelled` is set to false, no listener is called and nothing records. Under the new lines the helper returns 3, the `== 0` branch is skipped and `cancelled` becomes false, identically. If instead `start` returns 0 with `serviceBound` false, both versions set `cancelled` to true and notify `ttsListener`. Neither touches the audio service.

There are a few edge cases. A null `audioService` under a bound service still skips recording silently, now inside the helper. A session that is already recording is still left alone, and music is not paused. In case 27, when the language item is missing, the case returns before the helpers are reached. The recognizer stays created and registered but not started, and `cancelled` stays false; none of that path changes. In case 22, when `lensFacing` is -1 the selector builder is still left as created. The provider future is still read once for the unbind when `camera` is set and once for the bind.

Nothing outside the class needs to change. No caller uses the new helpers, and they are private. Every import stays in use: `StateInfo`, `AudioRecorder`, `AudioFocusUtil` and `RTASR` now appear in the helpers, and `ConfigKey` appears in the two builder helpers. `DebugLog.logValue` keeps its string, int and string arguments.

A test should pin down that, for both speech kinds on a start result of 0, the model's flag is already true when the listener's `onResult` runs. It should check that a listener which clears `serviceBound` during `onResult` prevents recording. It should check that `pauseMusic` happens before `recordSession.start()`, and that a non-zero result clears the flag and calls nothing else. For the camera kind, a test should check that the preview use case has its surface provider set and the analysis use case has an analyzer before the provider's bind call. It should also check that an exception thrown while building either config leaves `camera` unchanged.

The cases that matter most become short enough to read at a glance, and the recognizer start-up exists in one place. The next change to the recording guard or the RUNNING notification only has to be made once.

@@ -99,6 +99,54 @@
       this.target = target;
    }
 
+   /**
+    * Builds the preview use case from the current sessionConfig of cameraManager and hands it the
+    * surface provider of previewView. The preview config holds just its resolution binding under
+    * RESOLUTION_KEY, made from previewSize with a mode 1 surface callback.
+    */
+   private static PreviewUseCase buildPreviewUseCase(CameraManager cameraManager) {
+      CameraSessionConfig previewConfigSource = cameraManager.sessionConfig;
+      ConstraintsBuilder previewBuilder = new ConstraintsBuilder(1);
+      CameraSelector previewSelector = previewConfigSource.cameraSelector;
+      Size previewSize = previewConfigSource.previewSize;
+      SizeSpec previewSizeSpec = new SizeSpec(previewSize);
+      SurfaceProviderCallback previewCallback = new SurfaceProviderCallback(previewConfigSource, 1);
+      CaptureBinding previewBinding = new CaptureBinding(previewSelector, previewSizeSpec, previewCallback, 0);
+      ConfigKey resolutionKey = ConfigDefaults.RESOLUTION_KEY;
+      previewBuilder.options.insertOption(resolutionKey, previewBinding);
+      ConfigHolder previewConfig = new ConfigHolder(ConfigBuilderResult.from(previewBuilder.options));
+      ConfigDefaults.validate(previewConfig);
+      PreviewUseCase previewUseCase = new PreviewUseCase(previewConfig);
+      previewUseCase.setSurfaceProvider(cameraManager.previewView.getSurfaceProvider());
+      return previewUseCase;
+   }
+
+   /**
+    * Builds the image-analysis use case from the current sessionConfig of cameraManager. Only this
+    * config carries IMAGE_FORMAT_KEY and STRATEGY_KEY; its binding under the same RESOLUTION_KEY
+    * uses analysisSize with a mode 0 surface callback. The analyzer runs on ANALYZER_EXECUTOR,
+    * which every instance shares.
+    */
+   private static AnalysisUseCase buildAnalysisUseCase(CameraManager cameraManager) {
+      CameraSessionConfig analysisSession = cameraManager.sessionConfig;
+      ConstraintsBuilder analysisBuilder = new ConstraintsBuilder(0);
+      analysisBuilder.options.insertOption(ConfigOptions.IMAGE_FORMAT_KEY, 1);
+      analysisBuilder.options.insertOption(ConfigOptions.STRATEGY_KEY, 0);
+      CameraSelector analysisSelector = analysisSession.cameraSelector;
+      Size analysisSize = analysisSession.analysisSize;
+      SizeSpec analysisSizeSpec = new SizeSpec(analysisSize);
+      SurfaceProviderCallback analysisCallback = new SurfaceProviderCallback(analysisSession, 0);
+      CaptureBinding analysisBinding = new CaptureBinding(analysisSelector, analysisSizeSpec, analysisCallback, 0);
+      ConfigKey resolutionKey = ConfigDefaults.RESOLUTION_KEY;
+      analysisBuilder.options.insertOption(resolutionKey, analysisBinding);
+      ConfigBuilderResult analysisResult = ConfigBuilderResult.from(analysisBuilder.options);
+      ConfigOptions analysisConfig = new ConfigOptions(analysisResult);
+      ConfigDefaults.validate(analysisConfig);
+      AnalysisUseCase analysisUseCase = new AnalysisUseCase(analysisConfig);
+      analysisUseCase.setAnalyzer(ANALYZER_EXECUTOR, new AnalyzerCallback(cameraManager));
+      return analysisUseCase;
+   }
+
    public final void run() {
       switch (this.kind) {
          // BluetoothManager posts this as its scan timeout, so the scan stops when the delay has
@@ -247,40 +295,10 @@
                }
 
                ResolutionSelector resolutionSelector = new ResolutionSelector((LinkedHashSet)selectorBuilder.b);
-               CameraSessionConfig previewConfigSource = cameraManager.sessionConfig;
-               ConstraintsBuilder previewBuilder = new ConstraintsBuilder(1);
-               CameraSelector previewSelector = previewConfigSource.cameraSelector;
-               Size previewSize = previewConfigSource.previewSize;
-               SizeSpec previewSizeSpec = new SizeSpec(previewSize);
-               SurfaceProviderCallback previewCallback = new SurfaceProviderCallback(previewConfigSource, 1);
-               CaptureBinding previewBinding = new CaptureBinding(previewSelector, previewSizeSpec, previewCallback, 0);
-               // The preview and analysis builders each store a binding under the same
-               // RESOLUTION_KEY, so each use case gets its own size and surface callback:
-               // previewSize for preview and analysisSize for analysis.
-               ConfigKey resolutionKey = ConfigDefaults.RESOLUTION_KEY;
-               previewBuilder.options.insertOption(resolutionKey, previewBinding);
-               ConfigHolder previewConfig = new ConfigHolder(ConfigBuilderResult.from(previewBuilder.options));
-               ConfigDefaults.validate(previewConfig);
-               PreviewUseCase previewUseCase = new PreviewUseCase(previewConfig);
-               previewUseCase.setSurfaceProvider(cameraManager.previewView.getSurfaceProvider());
-               CameraSessionConfig analysisSession = cameraManager.sessionConfig;
-               ConstraintsBuilder analysisBuilder = new ConstraintsBuilder(0);
-               // Only the analysis config carries IMAGE_FORMAT_KEY and STRATEGY_KEY; the preview
-               // config holds just its resolution binding.
-               analysisBuilder.options.insertOption(ConfigOptions.IMAGE_FORMAT_KEY, 1);
-               analysisBuilder.options.insertOption(ConfigOptions.STRATEGY_KEY, 0);
-               CameraSelector analysisSelector = analysisSession.cameraSelector;
-               Size analysisSize = analysisSession.analysisSize;
-               SizeSpec analysisSizeSpec = new SizeSpec(analysisSize);
-               SurfaceProviderCallback analysisCallback = new SurfaceProviderCallback(analysisSession, 0);
-               CaptureBinding analysisBinding = new CaptureBinding(analysisSelector, analysisSizeSpec, analysisCallback, 0);
-               analysisBuilder.options.insertOption(resolutionKey, analysisBinding);
-               ConfigBuilderResult analysisResult = ConfigBuilderResult.from(analysisBuilder.options);
-               ConfigOptions analysisConfig = new ConfigOptions(analysisResult);
-               ConfigDefaults.validate(analysisConfig);
-               AnalysisUseCase analysisUseCase = new AnalysisUseCase(analysisConfig);
-               // The analysis callbacks are given ANALYZER_EXECUTOR, which every instance shares.
-               analysisUseCase.setAnalyzer(ANALYZER_EXECUTOR, new AnalyzerCallback(cameraManager));
+               // Preview is built and given its surface provider before analysis is built; each
+               // reads sessionConfig for itself and stores its own binding under RESOLUTION_KEY.
+               PreviewUseCase previewUseCase = buildPreviewUseCase(cameraManager);
+               AnalysisUseCase analysisUseCase = buildAnalysisUseCase(cameraManager);
                // When a camera from an earlier run is set, one more provider call comes before the
                // new bind.
                if (cameraManager.camera != null) {
@@ -356,30 +374,16 @@
             chatModel.rtasr.lang(chatModel.language);
             chatModel.rtasr.vadMdn(2);
             FeatureLogger.logInfo("AIChatCallModelImpl", "spokenManLanguage = " + chatModel.language);
-            int chatStartResult = chatModel.rtasr.start("AIChatCallModelImpl");
-            DebugLog.logValue("mRTASR.start ret:", chatStartResult, "AIChatCallModelImpl");
-            // On result 0 the RUNNING state goes to responseListener when one is set. Recording
-            // starts only if the service is bound and its session exists and is not already
-            // recording, and music is paused just before it starts. When any of these fails the
-            // model still counts as listening.
+            int chatStartResult = startRecognizer(chatModel.rtasr);
+            // On result 0 the flag is set first, then the RUNNING state goes to responseListener
+            // when one is set. Recording starts only if the service is bound and its session
+            // exists and is not already recording, and music is paused just before it starts.
+            // When any of these fails the model still counts as listening.
             if (chatStartResult == 0) {
                chatModel.listening = true;
-               StateInfo chatRunningInfo = new StateInfo(RunState.RUNNING);
-               ResultCallback responseListener = chatModel.responseListener;
-               if (responseListener != null) {
-                  responseListener.onResult(chatRunningInfo);
-               }
-
+               reportRunning(chatModel.responseListener);
                if (chatModel.serviceBound) {
-                  AudioRecordService chatAudioService = chatModel.audioService;
-                  if (chatAudioService != null) {
-                     AudioRecorder chatRecorder = chatAudioService.recordSession;
-                     if (chatRecorder != null && !chatRecorder.recording) {
-                        AudioFocusUtil.pauseMusic(ToastHelper.appContext);
-                        chatAudioService.recordSession.start();
-                        return;
-                     }
-                  }
+                  startRecordingIfIdle(chatModel.audioService);
                }
 
                return;
@@ -416,28 +420,14 @@
             callModel.rtasr.OstDomain(languageItem.getDomain());
             callModel.rtasr.OstDwa("wpgs");
             callModel.rtasr.vadMdn(2);
-            int callStartResult = callModel.rtasr.start("AIChatCallModelImpl");
-            DebugLog.logValue("mRTASR.start ret:", callStartResult, "AIChatCallModelImpl");
-            // Success follows the same steps as kind 26: RUNNING goes to ttsListener, and
+            int callStartResult = startRecognizer(callModel.rtasr);
+            // Success goes through the same helpers as kind 26: RUNNING goes to ttsListener, and
             // recording starts only with a bound service whose session exists and is idle.
             if (callStartResult == 0) {
                callModel.cancelled = true;
-               StateInfo callRunningInfo = new StateInfo(RunState.RUNNING);
-               ResultCallback ttsListener = callModel.ttsListener;
-               if (ttsListener != null) {
-                  ttsListener.onResult(callRunningInfo);
-               }
-
+               reportRunning(callModel.ttsListener);
                if (callModel.serviceBound) {
-                  AudioRecordService callAudioService = callModel.audioService;
-                  if (callAudioService != null) {
-                     AudioRecorder callRecorder = callAudioService.recordSession;
-                     if (callRecorder != null && !callRecorder.recording) {
-                        AudioFocusUtil.pauseMusic(ToastHelper.appContext);
-                        callAudioService.recordSession.start();
-                        return;
-                     }
-                  }
+                  startRecordingIfIdle(callModel.audioService);
                }
 
                return;
@@ -453,4 +443,35 @@
             throw null;
       }
    }
+
+   /** Starts rtasr, logs the start result and returns it; 0 means the recognizer started. */
+   private static int startRecognizer(RTASR rtasr) {
+      int startResult = rtasr.start("AIChatCallModelImpl");
+      DebugLog.logValue("mRTASR.start ret:", startResult, "AIChatCallModelImpl");
+      return startResult;
+   }
+
+   /** Hands a RUNNING state to listener; a null listener is skipped. */
+   private static void reportRunning(ResultCallback listener) {
+      StateInfo runningInfo = new StateInfo(RunState.RUNNING);
+      if (listener != null) {
+         listener.onResult(runningInfo);
+      }
+   }
+
+   /**
+    * Starts the record session of audioService when the service and its session exist and the
+    * session is not already recording, pausing music just before it starts.
+    */
+   private static void startRecordingIfIdle(AudioRecordService audioService) {
+      if (audioService == null) {
+         return;
+      }
+
+      AudioRecorder recorder = audioService.recordSession;
+      if (recorder != null && !recorder.recording) {
+         AudioFocusUtil.pauseMusic(ToastHelper.appContext);
+         audioService.recordSession.start();
+      }
+   }
 }
